When an exception that ends the app was wrapped around another one, the saved crash record only holds the frames of the outermost exception, so the real origin of the failure is lost once the process is gone. The recorded details should also show the chain of underlying causes, without repeating shared frames. Records for exceptions without a cause must read as they do now, and a circular chain must not block shutdown.

Today uncaughtException stores the class name and message of the throwable it receives, then builds the details from ex.getStackTrace() alone, one line per frame. Nothing there calls getCause. For a wrapped exception that is the least useful part: the outer frames say where somebody caught and rethrew, while the frames and message of the failure itself are dropped. Since the record is saved just before the process is killed, there is no later chance to recover them from that crash.

I want the details text to carry the causes, and not a new property on Crash. Details is already a string passed to setDetails, so the saved object keeps its shape and records written earlier should keep loading. The debug code that reads the list back needs no change to compile, though whatever shows the details will have longer text to display, and that layout is probably worth a look. The exception and message values stay those of the outer throwable. I could hand the job to printStackTrace with a writer, but that puts a header and tabs in front of the existing frames, which would alter the text even for exceptions with no cause. Walking the chain myself keeps the present "at" lines as they are.

Take an outer exception with frames A.open(A.java:20) and A.main(A.java:5), caused by an IllegalStateException with message "port closed" and frames B.read(B.java:9), A.open(A.java:18) and A.main(A.java:5). The present code gives two lines, the two outer frames. The new code gives those same two lines, then "Caused by: java.lang.IllegalStateException: port closed", the B.read and A.open(A.java:18) frames, and "... 1 more", because only A.main matches when both traces are compared from the end. If the outer exception has no cause, the loop makes one pass against an empty enclosing trace, nothing is trimmed and the text is identical to today's.

Two edge cases matter in a handler that must finish. A cause chain can be circular if two exceptions are each set as the cause of the other, and an unbounded walk would then never reach saveCrash or the kill. I bound the walk at ten causes, which is deeper than ordinary wrapping goes and needs no bookkeeping of visited objects; anything beyond that is left out silently. The other case is an empty stack trace, which some throwables have: the common-frame count stays at zero, and a cause still gets its "Caused by" line.

Tests should pin down three things: a throwable without a cause yields exactly its frame lines, a wrapped one yields the cause header with shared trailing frames collapsed into the count, and a pair of exceptions that cause each other still ends with a finite text. Because uncaughtException kills the process, the text building belongs in its own method. I keep that private, so a test probably has to reach it by reflection or with the kill stubbed out.

@@ -58,14 +58,7 @@
 		crash.setException(ex.getClass().getName());
 		crash.setMessage(ex.getMessage());
 
-		// Only this throwable's own frames are written, one per line as "at" plus the frame;
-		// causes are not included.
-		StringBuffer sb = new StringBuffer();
-		StackTraceElement[] stackTraceElements = ex.getStackTrace();
-		for (int i = 0; i < stackTraceElements.length; i++) {
-			sb.append("at ").append(stackTraceElements[i]).append("\n");
-		}
-		crash.setDetails(sb.toString());
+		crash.setDetails(buildDetails(ex));
 		
 		// The record is saved before the kill because nothing after killProcess can run.
 		saveCrash(crash);
@@ -74,6 +67,40 @@
 		System.exit(0);
 	}
 	
+
+	// Bounds the walk in buildDetails, because a cause chain can be circular.
+	private static final int MAX_CAUSES = 10;
+
+	/**
+	 * Writes the throwable's frames, one per line as "at" plus the frame, followed by each cause
+	 * under a "Caused by" line. Trailing frames a cause shares with the throwable it is wrapped in
+	 * are only counted.
+	 */
+	private static String buildDetails(Throwable ex) {
+		StringBuffer sb = new StringBuffer();
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+			if (depth > 0) {
+				sb.append("Caused by: ").append(current).append("\n");
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int common = 0;
+			while (common < frames.length && common < enclosing.length
+					&& frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+				common++;
+			}
+			for (int i = 0; i < frames.length - common; i++) {
+				sb.append("at ").append(frames[i]).append("\n");
+			}
+			if (common > 0) {
+				sb.append("... ").append(common).append(" more\n");
+			}
+			enclosing = frames;
+			current = current.getCause();
+		}
+		return sb.toString();
+	}
 
 	public void saveCrash(Crash crash) {
 		try {
